Banners are always given a fixed pixel width taken from the placement's width in dp, so a placement cannot ask for a banner that spans the screen. A width of zero even produces a banner nobody can see. A placement with no positive width should get a banner that fills its container's width. The height should still come from the placement, and the banner should stay bottom-aligned.

Today loadAd sizes the banner by passing both sides of the placement's ad size through dpToPx. That means multiplying by the display density and rounding. The results go straight into RelativeLayout.LayoutParams, and the layout then gets rules 12 and 14 to pin it bottom-centre. This works for the usual fixed sizes: 320 dp at density 2.0 becomes 640 px. The only way to say "as wide as the container" is to pick a dp width that happens to match one device, so there is no real full-width option. A non-positive width is also handled badly. A width of 0 gives 0 px at any density, and the banner loads but has no width at all. A negative width gives values that only line up with the framework's special constants by chance. At density 1.0, -1 dp becomes -1, which RelativeLayout reads as MATCH_PARENT. At density 2.0 the same -1 dp becomes -2, which it reads as WRAP_CONTENT. So the same placement behaves differently on different devices.

I want to give non-positive widths one meaning: the placement sets no fixed width, and the banner spans its container. I will keep dpToPx as a plain conversion and add a small width helper next to it. The helper returns RelativeLayout.LayoutParams.MATCH_PARENT for a width of zero or less, and dpToPx of the width otherwise. The other option is to special-case inside dpToPx itself. But dpToPx is also used for the height, and its comment documents it as a pure rounding conversion, so it should stay that way. No new import is needed, because RelativeLayout is already imported and LayoutParams inherits MATCH_PARENT.

Only the width gets this treatment. The height remains the placement height converted from dp. A banner has to be given a definite height to show anything, and I do not want to guess what the vendor view does with a wrapping height. Positive sizes behave exactly as before: 320 by 50 at density 1.5 still gives 480 by 75, and rules 12 and 14 are still added. With a full-width banner, the CENTER_HORIZONTAL rule has no visible effect. The banner just runs along the bottom, so I will reword the rules comment to say that rather than leave it implying the banner is always centred. Nothing about the listener, the banners map, the cache span or the failure paths changes. The adapter's calls into the manager and the view's lookups in banners keep working as they do now.

A test should pin down a few cases. A placement width of 0 yields layout params whose width is MATCH_PARENT. A width of -1 yields MATCH_PARENT at both density 1.0 and density 2.0, where today it gives -1 and -2. A width of 320 at density 2.0 still yields 640. In every case the height is the placement height converted from dp.

The change stays in two places. The first is the new helper beside dpToPx, with a comment stating the non-positive rule. The second is the sizing lines in loadAd, which call the helper for the width and carry the updated comment about alignment.

@@ -52,6 +52,18 @@
 	 */
 	private int dpToPx(final int n) {
 		return Math.round(n * this.context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Gives the layout width for a placement width in dp. A positive width is converted as by
+	 * dpToPx, so 320 dp at density 2.0 still gives 640 px. Zero or a negative width means the
+	 * placement sets no fixed width, and the banner then spans its container on every density.
+	 */
+	private int widthToPx(final int n) {
+		if (n <= 0) {
+			return RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		return this.dpToPx(n);
 	}
 
 	public static InmobiBannerManager getInstance() {
@@ -111,11 +123,14 @@
 				// and the outer catch reports a load failure.
 				final InMobiBanner banner = new InMobiBanner(this.context, Long.parseLong(s.trim()));
 				final AcbPlacement acbPlacement = ((InmobiBannerAdapter)AcbAdapterListener).getPlacement();
-				final int dpToPx = this.dpToPx(acbPlacement.getAdSize().width);
+				// A placement without a positive width gets a banner as wide as its container; the
+				// height is always the placement height converted from dp.
+				final int dpToPx = this.widthToPx(acbPlacement.getAdSize().width);
 				final int dpToPx2 = this.dpToPx(acbPlacement.getAdSize().height);
 				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx, dpToPx2);
 				// Rules 12 and 14 are RelativeLayout.ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so
-				// the banner sits bottom-centre in its container.
+				// a fixed-width banner sits bottom-centre in its container and a full-width one
+				// runs along the bottom.
 				layoutParams.addRule(12);
 				layoutParams.addRule(14);
 				banner.setLayoutParams(layoutParams);
